The main-screen tests only ever use the first goal. Every test taps header 0 and works on column 0, so nothing checks that goals are added in header order, that marking a day touches only its own goal's column, that chain counts for one goal leave another goal's counts alone, or that several goals and their done days survive a restart. A mix-up between goal index and column would pass unnoticed. The suite should cover two or more goals at once, and check the starting state of every goal rather than only the first and last.

The tests start MainActivity through Robolectric and find views by position. In header_panel, the child at a goal index is that goal's header. In goal_table, the row at a date index holds one DailyGoalView per goal. Every test I have uses goal index 0. The first header is tapped, cells are read as cell(a, 0, i), chainBreaking and chainJoining are called with 0 as the first argument, and the restart test checks App.goal(0) and the state of App.goal(1). The screen is a grid of goals against days, and half of that grid is never touched.

That matters because much of the code under test takes a goal index beside a date index: updateLinkedCountAllDays(goalIndex), chainBreaking(goalIndex, dateIndex) and chainJoining(goalIndex, dateIndex). The cell lookup also depends on each row's children matching goal indexes. Suppose chainBreaking ignored its first argument and always worked on goal 0. Or suppose a tap on a cell marked the day done for the wrong goal. Either way every current assertion would still hold, because goal 0 is the only goal with data. The suite cannot tell "the right goal" from "goal 0".

The starting state has a smaller gap of the same kind. startsWithAnEmptySetting checks that goal 0 is PENDING and that the goal at Const.getGoalLimit() - 1 is HIDDEN. It says nothing about the goals in between. I keep both checks and add a loop that every goal from index 1 up to the limit is HIDDEN. addsAGoal already shows that adding goal 0 makes goal 1 PENDING, so goal 1 was probably HIDDEN before. The loop pins down that only one goal waits to be added at a time. Those two existing checks also tell me the limit is at least 2, since index 0 and the last index hold different states. That lets the new multi-goal tests use goals 0 and 1 without guarding against a one-goal limit.

Several new tests need more than one goal, so I add a small helper, addGoals(activity, count). It taps header(a, i) for i from 0 to count - 1. Each header is tapped while its goal is the pending one, which is the only header tap the suite understands: addsAGoal shows a tap on a PENDING header makes it NEW and passes PENDING on. I document that count must stay below the goal limit. The helper never taps the last header, because nothing here says what adding the final goal does, and I do not want to invent that behaviour. The file's opening comment describes the helpers, so I extend it to name this one too.

The first new test, addsGoalsOneAfterAnother, walks the headers from 0 to limit - 2 and taps each in turn. After the tap at i, every goal up to i is NEW and named "New Goal". Goal i + 1 is PENDING, and every goal from i + 2 on is still HIDDEN. Take a limit of 4 as an example. After the first tap the states read NEW, PENDING, HIDDEN, HIDDEN. After the second they read NEW, NEW, PENDING, HIDDEN. After the third they read NEW, NEW, NEW, PENDING. At the end the test checks that the header panel still has limit + 1 children. startsWithAnEmptySetting asserts the same count on a fresh screen, so adding goals must not grow or rebuild the panel with a different shape. I leave out the toast text for later adds, because only the first add's toast is known.

The second test, marksDaysOnEachGoalSeparately, adds two goals and first checks that cell(a, 0, 0) and cell(a, 1, 0) carry the same date. That is the grid's basic promise: one row, one day, one column per goal. Tapping goal 0's cell for today marks only goal 0. App.goal(1).isDone on the same date stays false, and goal 1's cell keeps a linkedCount of 0 while goal 0's reads 1. Then I mark goal 1 on rows 0 and 1. After the looper runs for 3 seconds, as the existing marking test does before reading a chain of 2, goal 1's today cell reads 2. Goal 0 still reads 1, and goal 0 is still undone on row 1.

Undoing goal 1's today must clear only goal 1. Goal 0 stays done and keeps its count of 1. Goal 1's row 1 drops to a chain of 1, matching what the existing test sees for goal 0 after an undo.

The same test covers encouragement, which Goal holds per goal through setEncouragement. The existing test turns it off on goal 0 and expects no toast. Here I turn it off on goal 1 only and reset ShadowToast. A tap on goal 1's row 2 must show no toast. A following tap on goal 0's row 2 must show a toast whose text is one of R.array.daily_encouragement. If the setting were read from the wrong goal, one of those two checks would fail.

The third test, chainsOnOneGoalLeaveOtherGoalsAlone, sets data directly through setDone, as the existing weekday-bridge test does, so the chain helpers can be called by hand. Goal 0 is done on rows 0 to 2 and goal 1 on rows 0 to 4. After updateLinkedCountAllDays(0), goal 0's three cells read 3 and goal 1's cells still read 0, because only goal 0 was recounted. After updateLinkedCountAllDays(1), goal 1's five cells read 5 and goal 0's still read 3. Then I clear goal 1's row 2 and call chainBreaking(1, 2). Goal 1's rows read 2, 2, 0, 2, 2, and goal 0 stays at 3 on each of its rows. Setting row 2 done again and calling chainJoining(1, 2) brings goal 1 back to 5 on all five rows. With the present tests, a chainBreaking that wrote its counts into goal 0's column would go unnoticed. Here it would turn goal 0's 3s into 2s and fail.

I considered putting these checks into chainCountsBridgeAnExcludedWeekdayBetweenDoneDays instead. That test is about one thing, an excluded weekday bridging a gap, and I do not want to change its checks. A separate test with plain consecutive days keeps the expected numbers obvious and keeps each test's point clear.

The last test, severalGoalsSurviveARestart, sits beside settingsSurviveARestart and leaves that test as it is. It adds two goals, taps goal 0's today, and taps goal 1's today and row 1. It remembers the two dates, destroys the first activity by hand and starts a second one, as the existing restart test does. After the restart both goals are named "New Goal". Goal 0 is done today but not on row 1's date, and goal 1 is done on both. The launch count is 2. If the limit is above 2, goal 2 must be PENDING. I guard that check with the limit so it never reads past the last goal.

I also read the chain counts on the new activity, after letting the looper run. Goal 0's today reads 1 and goal 1's two cells read 2. That shows the counts are rebuilt from saved data for each goal, not only for the first. The new activity probably computes them when it builds the table. If it does not, this check is exactly the one that should fail.

Each new test starts its own activity through start(), so tearDown ends it. The restart test relies on the same controller replacement the existing restart test describes. No new imports are needed. The looper calls use the fully qualified TimeUnit, as the file already does, and every app call is one the file already makes with goal 0.

@@ -4,7 +4,8 @@
  * position: header_panel children match goal indexes, goal_table rows match date indexes, and each
  * row's children match goal indexes again. Assertions then check both the views and the shared App
  * state (goals, appSetting, preferences). Each test starts its own activity through start(), which
- * records the controller so tearDown can end the lifecycle.
+ * records the controller so tearDown can end the lifecycle. Tests that need more than one goal add
+ * them through addGoals, which taps the headers in goal order.
  */
 package com.evdenia.dailybadge;
 
@@ -91,12 +92,22 @@
         return ReflectionHelpers.getField(v, "linkedCount");
     }
 
+    /**
+     * Adds the first count goals by tapping each header while its goal is the pending one. count
+     * must stay below Const.getGoalLimit(), so the last header is never tapped here.
+     */
+    static void addGoals(Activity a, int count) {
+        for (int i = 0; i < count; i++) tap(header(a, i));
+    }
+
     @Test
     public void startsWithAnEmptySetting() {
         MainActivity a = start();
         assertEquals(Const.getGoalLimit(), App.goals().size());
         assertEquals(Goal.State.PENDING, App.goal(0).state);
         assertEquals(Goal.State.HIDDEN, App.goal(Const.getGoalLimit() - 1).state);
+        // Every goal after the first stays hidden until the one before it is added.
+        for (int i = 1; i < Const.getGoalLimit(); i++) assertEquals(Goal.State.HIDDEN, App.goal(i).state);
         ViewGroup headers = (ViewGroup) a.findViewById(R.id.header_panel);
         // The header panel holds one more child than there are goals.
         assertEquals(Const.getGoalLimit() + 1, headers.getChildCount());
@@ -122,6 +133,24 @@
     }
 
     @Test
+    public void addsGoalsOneAfterAnother() {
+        MainActivity a = start();
+        int limit = Const.getGoalLimit();
+        // The last header is left alone; each goal added here hands PENDING on to the next one.
+        for (int i = 0; i < limit - 1; i++) {
+            tap(header(a, i));
+            for (int j = 0; j <= i; j++) {
+                assertEquals(Goal.State.NEW, App.goal(j).state);
+                assertEquals("New Goal", App.goal(j).name);
+            }
+            assertEquals(Goal.State.PENDING, App.goal(i + 1).state);
+            for (int j = i + 2; j < limit; j++) assertEquals(Goal.State.HIDDEN, App.goal(j).state);
+        }
+        // The header panel keeps one child per goal plus one, as on a fresh start.
+        assertEquals(limit + 1, ((ViewGroup) a.findViewById(R.id.header_panel)).getChildCount());
+    }
+
+    @Test
     public void marksADayDoneAndUndone() {
         // The preference is written before start() so the activity reads 90 days back when it is
         // created.
@@ -167,6 +196,74 @@
     }
 
     @Test
+    public void marksDaysOnEachGoalSeparately() {
+        MainActivity a = start();
+        addGoals(a, 2);
+        DailyGoalView first = cell(a, 0, 0);
+        DailyGoalView second = cell(a, 1, 0);
+        // Cells in one row belong to the same day, one per goal.
+        assertEquals(first.date, second.date);
+
+        tap(first);
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(App.goal(0).isDone(first.date));
+        assertFalse(App.goal(1).isDone(second.date));
+        assertEquals(1, linkedCount(first));
+        assertEquals(0, linkedCount(second));
+
+        tap(cell(a, 1, 1));
+        tap(second);
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(2, linkedCount(second));
+        assertEquals(1, linkedCount(first));
+        assertFalse(App.goal(0).isDone(cell(a, 0, 1).date));
+
+        // Undoing goal 1's day leaves goal 0's mark and chain as they were.
+        tap(second);
+        assertFalse(App.goal(1).isDone(second.date));
+        assertTrue(App.goal(0).isDone(first.date));
+        assertEquals(1, linkedCount(first));
+        assertEquals(1, linkedCount(cell(a, 1, 1)));
+
+        // Encouragement is a per-goal setting: off for goal 1, still on for goal 0.
+        App.goal(1).setEncouragement(false);
+        ShadowToast.reset();
+        tap(cell(a, 1, 2));
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap(cell(a, 0, 2));
+        assertTrue(Arrays.asList(a.getResources().getStringArray(R.array.daily_encouragement))
+                .contains(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void chainsOnOneGoalLeaveOtherGoalsAlone() {
+        MainActivity a = start();
+        addGoals(a, 2);
+        Goal first = App.goal(0);
+        Goal second = App.goal(1);
+        for (int i = 0; i < 3; i++) first.setDone(cell(a, 0, i).date);
+        for (int i = 0; i < 5; i++) second.setDone(cell(a, 1, i).date);
+
+        a.updateLinkedCountAllDays(0);
+        for (int i = 0; i < 3; i++) assertEquals(3, linkedCount(cell(a, 0, i)));
+        for (int i = 0; i < 5; i++) assertEquals(0, linkedCount(cell(a, 1, i)));
+        a.updateLinkedCountAllDays(1);
+        for (int i = 0; i < 5; i++) assertEquals(5, linkedCount(cell(a, 1, i)));
+        for (int i = 0; i < 3; i++) assertEquals(3, linkedCount(cell(a, 0, i)));
+
+        second.clearDone(cell(a, 1, 2).date);
+        a.chainBreaking(1, 2);
+        int[] broken = {2, 2, 0, 2, 2};
+        for (int i = 0; i < 5; i++) assertEquals(broken[i], linkedCount(cell(a, 1, i)));
+        for (int i = 0; i < 3; i++) assertEquals(3, linkedCount(cell(a, 0, i)));
+
+        second.setDone(cell(a, 1, 2).date);
+        a.chainJoining(1, 2);
+        for (int i = 0; i < 5; i++) assertEquals(5, linkedCount(cell(a, 1, i)));
+        for (int i = 0; i < 3; i++) assertEquals(3, linkedCount(cell(a, 0, i)));
+    }
+
+    @Test
     public void chainCountsBridgeAnExcludedWeekdayBetweenDoneDays() {
         MainActivity a = start();
         tap(header(a, 0));
@@ -204,6 +301,33 @@
         assertTrue(App.goal(0).isDone(day));
         assertEquals(Goal.State.PENDING, App.goal(1).state);
         assertEquals(2, App.appSetting.getLaunchCount());
+    }
+
+    @Test
+    public void severalGoalsSurviveARestart() {
+        MainActivity a = start();
+        addGoals(a, 2);
+        tap(cell(a, 0, 0));
+        tap(cell(a, 1, 0));
+        tap(cell(a, 1, 1));
+        Date today = cell(a, 0, 0).date;
+        Date yesterday = cell(a, 1, 1).date;
+        controller.pause().stop().destroy();
+
+        MainActivity b = start();
+        assertEquals("New Goal", App.goal(0).name);
+        assertEquals("New Goal", App.goal(1).name);
+        assertTrue(App.goal(0).isDone(today));
+        assertFalse(App.goal(0).isDone(yesterday));
+        assertTrue(App.goal(1).isDone(today));
+        assertTrue(App.goal(1).isDone(yesterday));
+        if (Const.getGoalLimit() > 2) assertEquals(Goal.State.PENDING, App.goal(2).state);
+        assertEquals(2, App.appSetting.getLaunchCount());
+        // The new activity rebuilds each goal's chain counts from the saved days.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, linkedCount(cell(b, 0, 0)));
+        assertEquals(2, linkedCount(cell(b, 1, 0)));
+        assertEquals(2, linkedCount(cell(b, 1, 1)));
     }
 
     @Test
